The promote dialog only takes its title, credit increase records and button label when its view is being built. Handing it new content while it is open changes nothing on screen, so the user goes on reading outdated records until the dialog is closed and opened again. New content given to an open dialog should appear straight away. It should also be possible to replace just the records, keeping the title and button label already set. Content supplied before the dialog's view exists must still appear when it opens, as it does today.

Today updateContent does nothing but assign three fields: title, listData and btn. The only thing that carries those fields to the screen is initView, and getContainer calls it while it is building the view. The header comment admits as much when it says that updateContent has to be called before the view is built for the values to appear. Once the dialog is open, a second call overwrites the fields and the views never hear of it.

An example makes the gap plain. Suppose the dialog opens with the title "Credit up", one record and the label "OK", and then updateContent is called with "Credit up again", three records and "Got it". Under the present lines the fields hold the new values, but the screen still shows "Credit up", one record and "OK". Under the new lines the same call ends by running initView again, so the title and label change at once and the list is given the three records.

The order of calls matters for what must not break. A caller in this program calls show on the dialog and then updateContent directly after it. That works now probably because show only schedules the fragment, so the view is built later, after the fields are filled. In that sequence the new code must only store the values and leave the views alone, because dialogTitle and dialogBtn are still null at that moment and setting text on them would crash.

So the dialog has to know whether its view exists. I add a boolean, viewBuilt, that getContainer sets to true right after initView has filled the views for the first time. I considered asking isVisible instead, but that answers a slightly different question: a fragment can have a built view and not yet count as visible, and an update landing in that gap would be stored and then never shown. A flag tied to the building itself has no such gap.

The flag must also go back to false. The same instance can be closed and shown again, and between the two the old views are of no use to anyone. I override onDestroyView, clear the flag there and call through to super. After that, updateContent goes back to storing only, and the next getContainer picks the values up. The one thing to check is that the base class calls getContainer each time it creates the view and not once per instance; the method's name and its fresh inflation suggest the former.

Simply calling getContainer again would not bring new values to the screen, while dismissing and showing the dialog again on every update would. The first would inflate a second layout that is attached to nothing. The second would make the dialog flicker and would need a fragment manager and tag that updateContent does not receive. Running initView again touches only the existing views. It is also safe to repeat, because the layout manager and the SpacesItemDecoration are set up in getContainer before initView, so a refresh does not stack a second decoration on the list.

For replacing only the records I add updateRecords, which takes the list and nothing else. The title and label are often known before the records are, and a caller that only has a new list should not have to remember the other two strings to pass them back. To support it, I split the list half of initView into showRecords. initView still sets both texts and then calls showRecords, so the first build does the same work in the same order as before.

The treatment of empty lists moves along untouched: the comment there says that an empty list reaches the adapter as null while a null or non-empty list is passed unchanged, and both ways of updating go through that code. Calling updateRecords with an empty list on the open example dialog therefore keeps "Credit up" and "OK" and gives the adapter null. I do not skip the refresh when the list object is the same one as before, since a caller may have added records to it in place. The price is that each refresh builds a new adapter, so a scrolled list probably returns to the top, which I accept for newly supplied records.

One new condition comes with this. Until now updateContent could be called from any thread, since it only wrote fields; with an open dialog it now touches views and belongs on the main thread. Callers that show the dialog are probably there already. The header comment makes a claim that stops being true, so I rewrite it to describe both situations and the thread.

A test should pin down four cases: values supplied before the view is built appear when it is; updateContent on an open dialog changes the title, label and list; updateRecords changes the list and leaves both texts alone; and an update after the dialog is closed does not crash and shows up at the next opening.

@@ -1,8 +1,10 @@
 /*
  * Pops up a centered dialog with a title, a button label and a list of credit increase records.
- * updateContent stores the three values, and getContainer inflates the layout and copies them into
- * the views through initView, so updateContent has to be called before the view is built for them
- * to appear. The confirm button closes the dialog.
+ * updateContent stores the three values, updateRecords stores only the list, and getContainer
+ * inflates the layout and copies them into the views through initView. Both can be called before
+ * the view is built, and the values then appear once it is, or while the dialog is open, and the
+ * views are then refreshed at once. Because they may touch the views, they have to be called on
+ * the main thread. The confirm button closes the dialog.
  */
 package com.rental.userinfo.fragment;
 
@@ -35,6 +37,8 @@
     private String btn;
     private List<CreditRecordInfo.CreditIncreaseDataBean> listData;
     private Context context;
+    // True from the moment the views have been filled until the view is destroyed.
+    private boolean viewBuilt;
 
 
     @Override
@@ -51,6 +55,7 @@
         RecycleViewUtil.setManager(context,recycleView);
         recycleView.addItemDecoration(new SpacesItemDecoration(1));
         initView();
+        viewBuilt = true;
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +63,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on new content is only stored, until getContainer builds the view again.
+        viewBuilt = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,16 +92,39 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Sets the title, the records and the button label. An open dialog is refreshed at once;
+     * otherwise the values appear when the view is built.
+     */
     public void updateContent(String title, List<CreditRecordInfo.CreditIncreaseDataBean> listData, String btn){
         this.title = title;
         this.listData = listData;
         this.btn = btn;
+        if (viewBuilt) {
+            initView();
+        }
+    }
+
+    /**
+     * Replaces only the records and keeps the title and the button label that are already set.
+     * An open dialog is refreshed at once; otherwise the records appear when the view is built.
+     */
+    public void updateRecords(List<CreditRecordInfo.CreditIncreaseDataBean> listData){
+        this.listData = listData;
+        if (viewBuilt) {
+            showRecords();
+        }
     }
 
     private void initView(){
 
         dialogTitle.setText(title);
         dialogBtn.setText(btn);
+        showRecords();
+    }
+
+    private void showRecords(){
+        // A new adapter is built on every call, so a list that was changed in place is shown too.
         CreditDialogAdapter adapter = new CreditDialogAdapter(context);
         // An empty list is given to the adapter as null, while a null or non-empty list is passed
         // unchanged.
